The "not enough amount" screen for deposits never offers a close button, so its only exit is the action that leads to the dashboard's deposits widget. That is a poor end for a client who asked for too much but could still afford a smaller deposit. When the requested amount, the available balance and the product's minimum are known and a smaller deposit is possible, the screen should be closable. When it is not possible, or a figure is unknown, the screen should stay as it is. Existing ways of opening it must keep working unchanged, and texts, image and action stay the same.

The screen's content comes from `localise`, which passes `showCloseButton = false` as a literal. The `data` parameter could tell one situation from another, but its type is the singleton `Data`, which has no fields. Every client who reaches this screen therefore gets the same layout, whatever amount they asked for and whatever balance they have.

The only follow-up the actor defines is `actionDirection`, which goes to the dashboard's account tab with `WidgetTabType.DEPOSITS` selected. That suits someone who cannot open the deposit at all. It does not suit someone who typed 50000 with 30000 in the account when the product accepts 10000, because that person only needs to enter a smaller number.

The cause is missing information rather than a wrong condition. Turning the literal into `true` would make the screen closable for everybody, including clients for whom no smaller amount would work, and it would alter every existing use. I want the decision to rest on three figures: the requested amount, the available balance and the product's minimum.

Those figures have to travel in the screen's data, since that is what `localise` receives. `Data` itself cannot carry them, because it is a data object and the deeplink code passes both its class and its instance through `toStringParam`. I keep `Data` as a parcelable singleton under the same name, so those expressions still compile and still describe the same screen.

Instead, I put a sealed class, `Shortage`, between `BaseInfoUseCase.Data` and the concrete data types. `Data` becomes one subtype, and a new parcelable `AmountShortage` with the three amounts becomes the other. The actor's type argument and the `data` parameter of `localise` widen to `Shortage`, so a caller that passes `Data` to `localise` still passes a valid argument. The class keeps its parameterless constructor, which the Koin factory relies on.

I considered giving the actor a constructor parameter for the close button. The factory creates the actor without arguments, though, and the figures belong to one rejected attempt, not to the actor's configuration. A plain Boolean in the data would be smaller, but then each caller would have to work out the rule itself, and two callers could easily disagree about the boundary cases.

The rule lives in `canLowerAmount`. `Data` answers `false`, which reproduces the present literal. `AmountShortage` answers `true` only if the balance is positive, the balance covers the minimum, and the minimum is below the requested amount. The last condition matters when the client already asked for the minimum: any smaller amount would be refused by the product, so closing the screen to type one would lead nowhere.

Take a request of 50000 with 30000 available and a minimum of 10000. Today `showCloseButton` is `false`. With the new rule all three conditions hold, so `canLowerAmount` is `true` and the close button appears. Now take the same request with only 5000 available. The balance does not cover the minimum of 10000, so the result is `false` and the client sees what they see today.

I use `BigDecimal` because these are money amounts, and Kotlin's comparison operators on it go through `compareTo`. A balance of 10000.00 therefore covers a minimum of 10000 even though the two values have different scales and are not equal under `equals`. Parcelize can write `BigDecimal` because it is `Serializable`. The three amounts must be in the same currency, and I state that in the comment because the type cannot enforce it.

I deliberately do not require the requested amount to exceed the balance. A deposit can probably also be refused when the two are equal, for instance if a fee is charged on top, and throwing while building an error screen would be worse than the original problem. With a request of 20000, a balance of 20000 and a minimum of 10000, a smaller amount is still allowed, so the screen is closable. The positive balance check covers a minimum of zero combined with an empty or overdrawn account.

Callers may not have every figure at hand. A small companion function, `shortageOf`, accepts a nullable balance and a nullable minimum, and falls back to `Data` if either is absent. I prefer that to treating an unknown minimum as zero, because a guess could offer a way back that ends in the same refusal. The requested amount is not nullable, since the client has just entered it.

`useCaseType` returns the same actor class for both subtypes, so I move it into `Shortage` and make it final. That keeps `AmountShortage` from being connected to a different actor by mistake. The inferred return type is unchanged, and `Data` inherits the same answer it gives today. The texts, the image and `actionDirection` do not depend on the subtype, so the button keeps its meaning on the closable screen.

Two things lie outside this class. The deeplink that opens the screen currently sends `Data`, so the close button will only appear once a caller sends the richer data instead. I also need to check what the info screen does when it is closed. It probably returns to the previous step, which is the amount entry I have in mind, but the actor only decides whether the button is shown.

A test should pin down that `Data` yields `showCloseButton = false`, and that the 50000, 30000, 10000 example yields `true`. The boundaries deserve their own cases: a balance equal to the minimum is enough when the request is higher, a request equal to the minimum is not closable, and a zero balance with a zero minimum is not closable. Further cases should check that `shortageOf` returns `Data` when the balance or the minimum is null, and that an `AmountShortage` survives a parcel round trip with the same amounts. Finally, both subtypes should report the same `useCaseType`.

@@ -1,10 +1,12 @@
 /*
  * Builds the content and the follow-up navigation for an information screen. The screen shows a
- * warning image, has no close button, and uses three localised texts: a testable title, an HTML
- * description and an action label. The localisation keys are not stored as literals; three private
- * helpers assemble each key's characters at run time from an integer seed, and the result is
- * interned before lookup. The action deep-links to the dashboard's account tab on the deposits
- * widget. The parcelable singleton `Data` points back to this class through `useCaseType`, which
+ * warning image and uses three localised texts: a testable title, an HTML description and an
+ * action label. It has a close button only if the client could still open a smaller deposit. The
+ * localisation keys are not stored as literals; three private helpers assemble each key's
+ * characters at run time from an integer seed, and the result is interned before lookup. The
+ * action deep-links to the dashboard's account tab on the deposits widget. The screen's data is a
+ * `Shortage`: either the parcelable singleton `Data`, which knows no amounts, or an
+ * `AmountShortage`, which carries them. Both point back to this class through `useCaseType`, which
  * connects the screen's data to this actor.
  */
 package com.garmeren.retail.apollo.mobile.payment.deposit.domain
@@ -18,11 +20,12 @@
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import com.garmeren.retail.apollo.mobile.shared.extension.asDirection
 import com.garmeren.retail.apollo.mobile.shared.navigation.Deeplink
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
-class NotEnoughAmountDepositInfoActor : BaseInfoUseCase<NotEnoughAmountDepositInfoActor.Data>,
+class NotEnoughAmountDepositInfoActor : BaseInfoUseCase<NotEnoughAmountDepositInfoActor.Shortage>,
     NavigationActionInfoUseCase, KoinComponent {
     companion object {
         const val TITLE = "fixed_deposit_error_screen_title"
@@ -30,11 +33,35 @@
         const val DESCRIPTION = "fixed_deposit_error_screen_description"
 
         const val ACTION = "fixed_deposit_error_screen_button_back"
+
+        /**
+         * Picks the screen data for a deposit that was refused for lack of money. All amounts must
+         * be in the same currency.
+         *
+         * Without the balance or the product's minimum nobody can tell whether a smaller deposit
+         * would work, so the result is then the plain `Data` and the screen has no close button.
+         */
+        fun shortageOf(
+            requestedAmount: BigDecimal,
+            availableAmount: BigDecimal?,
+            minimumAmount: BigDecimal?,
+        ): Shortage =
+            if (availableAmount == null || minimumAmount == null) {
+                Data
+            } else {
+                AmountShortage(
+                    requestedAmount = requestedAmount,
+                    availableAmount = availableAmount,
+                    minimumAmount = minimumAmount,
+                )
+            }
     }
 
     /**
      * A custom getter rebuilds the direction on every read rather than caching it. The target is
-     * the dashboard's account tab with `WidgetTabType.DEPOSITS` selected.
+     * the dashboard's account tab with `WidgetTabType.DEPOSITS` selected. It is the same for every
+     * `Shortage`: a client who can lower the amount gets the close button in addition to this
+     * action, not instead of it.
      */
     override val actionDirection: ProcessHandler.Event.Direction get() =
         Deeplink.toDashboard(DashboardArgs.AccountTab(WidgetTabType.DEPOSITS)).asDirection(true)
@@ -44,8 +71,12 @@
      * `getHtmlText` for the description and `getText` for the button. Moving a key to another
      * method changes how that text is resolved. `intern()` returns the canonical pooled instance
      * of the key string, so repeated calls hand the provider the same object for equal keys.
-     */
-    override fun localise(lokalise: LocalizeResourceProvider, data: Data) = run {
+     *
+     * The texts and the image do not depend on [data]. Only the close button does: it is shown if
+     * a smaller deposit is still possible, so that the client can leave the screen without
+     * following the action.
+     */
+    override fun localise(lokalise: LocalizeResourceProvider, data: Shortage) = run {
         BaseInfoUseCase.Localisation(
             title = lokalise.getTestableText(
                 String(testableTextKeyChars((-30 - 472354662) xor 0xcdbfa304.toInt())).intern()
@@ -54,7 +85,7 @@
                 String(htmlTextKeyChars(1564759175 - 1114662635 - 73)).intern()
             ),
             image = R.drawable.img_warning_general,
-            showCloseButton = false,
+            showCloseButton = data.canLowerAmount,
             action = lokalise.getText(
                 String(textKeyChars((-33 - 573426623) xor 0xea24e72a.toInt())).intern()
             ),
@@ -203,15 +234,53 @@
     }
 
     /**
-     * As a data object, `Data` is a single parcelable instance with no fields, so every screen of
-     * this type carries identical data.
+     * What the screen knows about the refused deposit. The subtypes differ only in whether they
+     * can tell that a smaller deposit would still be possible.
+     */
+    sealed class Shortage : BaseInfoUseCase.Data() {
+        /**
+         * True if the client could open the same deposit with a smaller amount.
+         */
+        abstract val canLowerAmount: Boolean
+
+        /**
+         * Returns this actor's class. This lets code holding only a `BaseInfoUseCase.Data` tell
+         * which use case the data belongs to. It is final because every shortage is shown by this
+         * actor.
+         */
+        final override fun useCaseType() = NotEnoughAmountDepositInfoActor::class
+    }
+
+    /**
+     * A shortage without known amounts. As a data object, `Data` is a single parcelable instance
+     * with no fields, so every screen opened with it carries identical data and has no close
+     * button.
      */
     @Parcelize
-    data object Data : BaseInfoUseCase.Data() {
-        /**
-         * Returns this actor's class. This lets code holding only a `BaseInfoUseCase.Data` tell
-         * which use case the data belongs to.
-         */
-        override fun useCaseType() = NotEnoughAmountDepositInfoActor::class
+    data object Data : Shortage() {
+        override val canLowerAmount: Boolean get() = false
+    }
+
+    /**
+     * A shortage with known amounts, all in the same currency.
+     *
+     * The requested amount is not required to exceed the available one, because a deposit may also
+     * be refused when the two are equal.
+     */
+    @Parcelize
+    data class AmountShortage(
+        val requestedAmount: BigDecimal,
+        val availableAmount: BigDecimal,
+        val minimumAmount: BigDecimal,
+    ) : Shortage() {
+        /**
+         * A smaller deposit needs some money on the account, a balance that covers the product's
+         * minimum, and a request above that minimum. The operators compare by value, so amounts
+         * with different scales, such as 10000 and 10000.00, count as equal.
+         */
+        override val canLowerAmount: Boolean
+            get() = availableAmount > BigDecimal.ZERO &&
+                availableAmount >= minimumAmount &&
+                requestedAmount > minimumAmount
     }
 }
